Sharing a result from the results screen is unreliable. After the user grants storage access in the system dialog nothing happens, and they have to tap share a second time. A refusal is silent. Share also works before the result has loaded, or after loading failed, so it sends a picture of placeholder values. If the window cannot be captured, the app crashes instead of reporting a failure. The wanted outcome is that share only sends a real result, goes on by itself once access is granted, explains a refusal, and fails gracefully.

Today the share button checks both storage permissions through EasyPermissions. If either is missing it asks for them with request code 300 and stops. If both are held it captures the window, writes the file and opens the chooser. The grant comes back through onRequestPermissionsResult, which forwards to EasyPermissions. EasyPermissions calls onPermissionsGranted and onPermissionsDenied, but both are empty. The class comment says so outright: a permission granted from the dialog only takes effect on the next tap. From the user's side, tapping share, granting access and then seeing nothing looks like a broken button.

The second gap is timing. The score views are filled only inside onResponse, after the last entry of the result array has been parsed. Until then they hold whatever the layout puts in them. Nothing stops the share button from running while the request is in flight. The ProgressDialog can be cancelled with the back key. After a network error, a JSONException or an empty array, the views never change at all. In every one of those cases a tap on share captures the layout defaults and offers them as "how good I've done in my exam". I want the screen to know that a real result is on display and to refuse to share otherwise.

The third gap is the capture itself. takeScreenshot turns on the root view's drawing cache and returns getDrawingCache(), and the cache is left enabled. getDrawingCache can return null, for example when the window is too big for a cache. saveBitmap then calls bitmap.compress on null. Only FileNotFoundException and IOException are caught, so that NullPointerException takes the activity down. The bitmap handed back is also owned by the view's cache rather than by the caller. compress reports failure through its boolean result, and saveBitmap ignores it, so imagePath can point at a bad file while the code believes all went well.

For the first gap I move the whole capture, write and share sequence into one private method, shareResult. The tap path and the grant path then run the identical code. The ordering rule that saveBitmap sets imagePath and shareIt reads it stays in one place, along with the toast for a failed write. onPermissionsGranted calls it when the request code is WRITE_REQUEST_CODE and the granted list contains both storage permissions. I test the list rather than calling hasPermissions again. The list is built from the grant results the system just delivered, so it is the direct answer to the request. When the user grants only one of the two, EasyPermissions calls onPermissionsGranted with the one and onPermissionsDenied with the other. The containsAll test keeps that partial case from sharing.

Another way to get the effect would be a flag that records a pending share, checked in onResume. The request code already says where the request came from, though, and code 300 is only ever sent from the share button. A flag would add state that has to survive recreation for no gain. Both permissions go into one STORAGE_PERMISSIONS array. The check, the request and the grant test all use that array, so they cannot drift apart. The varargs signatures EasyPermissions already uses here accept an array directly.

onPermissionsDenied gets a short toast for code 300 saying that storage access is needed to share the result. A refusal then stops being silent. The partial-grant case also lands here, which is right, since the share did not happen.

For the second gap I add a field, resultShown, that starts false. It is set to true only at the very end of the successful parse, right after totalquesno gets its text. At that point every view that the response drives has been filled. Any earlier exception, an empty array or an error response leaves it false. The share tap checks it first. If it is false, the tap shows a toast that the result is not ready to share yet and returns without asking for permissions. Asking for storage access when there is nothing to share would be pointless.

The grant path checks resultShown as well. This covers an awkward case. onCreate refetches on every creation, so if the activity is recreated while the permission dialog is up, the grant can arrive at a fresh instance whose request has not come back yet. Sharing there would repeat the placeholder problem. So the grant is simply kept: the permissions are now held, and the next tap after the result appears shares at once.

For the third gap takeScreenshot builds the cache explicitly. It copies the cache bitmap into an ARGB_8888 bitmap that the caller owns, then destroys the cache and turns it off again. Each share therefore captures the views as they are at that moment, and the cache no longer stays enabled between shares. A null cache, or a copy that fails and returns null, gives null. saveBitmap now treats a null bitmap as "nothing to write" and clears imagePath. It also clears imagePath when compress returns false, after flushing and closing the stream as before. shareResult already turns a null imagePath into the existing something_went toast, so every failure ends in that toast instead of a crash or a broken attachment.

Two examples. Suppose the user opens the screen, cancels the progress dialog with the back key and taps share while the request is still in flight, storage already granted. Today the window is captured with the layout's default texts, written to screenshot.png and offered in the chooser. With the new lines resultShown is still false, a toast appears, and nothing is captured or written. Now suppose the result has arrived and the user taps share without storage access. Today the dialog appears; the user grants both and EasyPermissions calls onPermissionsGranted(300, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]), which does nothing. With the new lines that same call passes all three checks and the chooser opens straight away. If the user grants only READ, the call is onPermissionsGranted(300, [READ_EXTERNAL_STORAGE]), which fails containsAll. Then onPermissionsDenied(300, [WRITE_EXTERNAL_STORAGE]) shows the permission toast.

Some things stay as they are. The file name, the JPEG format at quality 100, the chooser title, subject and body text, and the request and its parameters are untouched. No server-facing detail changes. The comments that describe the old behaviour need mending. The class comment no longer says the callbacks are empty. The file header now says share needs a shown result and goes on right after the dialog. The comment in onRequestPermissionsResult that calls both callbacks empty has to go, and the takeScreenshot comment now describes the rebuilt, copied and released cache. java.util.Arrays has to be imported for the containsAll test.

The existing Robolectric test builds the activity and immediately calls onRequestPermissionsResult with code 300 and both results granted. It still compiles. In that test the result request has most likely not returned, so resultShown is false and the call does nothing, just as today. A test of the new flow should make the response arrive first, probably through a faked request queue. Then the same permission call should start a chooser intent whose EXTRA_STREAM is the screenshot file. A partial grant should start nothing. A tap before the response should start nothing and ask for no permissions.

The null-bitmap guard is also worth a test. Under Robolectric a window may well produce no drawing cache. The expected outcome is the something_went toast and no exception, where today the same situation throws out of saveBitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one exam. On start it posts the exam id and the stored user and stream ids
  * to the result list service, then fills the score views from the last entry of the returned
- * array. The share button first asks for storage permission through EasyPermissions. Once that is
- * held, it captures the whole window, writes it to external storage and hands the file to a share
+ * array. The share button works only once a result is shown, and asks for storage permission
+ * through EasyPermissions. Once that is held, even straight after the dialog, it captures the
+ * whole window, writes it to external storage and hands the file to a share
  * chooser. Continue opens the review screen, and the back key does nothing here.
  */
 package com.example.admin.tat.Activity;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Also receives EasyPermissions callbacks, but both are empty, so a permission granted from the
- * share dialog takes effect only on the next tap of share.
+ * Also receives EasyPermissions callbacks: once both storage permissions are granted from the
+ * share dialog the share goes on without another tap, and a refusal is explained with a toast.
  */
 public class Results extends AppCompatActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
@@ -85,6 +87,11 @@
 
     //for share option
     private static final int WRITE_REQUEST_CODE = 300;
+    // Both are needed for the screenshot file in the external storage root.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set once the score views hold a parsed result; until then there is nothing worth sharing.
+    boolean resultShown = false;
 
 
     //**************************************
@@ -138,23 +145,18 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both storage permissions are needed for the file in the external storage root;
-                // if either is missing the system dialog is shown with code 300 and nothing is
-                // captured on this tap.
-                if (!EasyPermissions.hasPermissions(Results.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(Results.this, "Write File", WRITE_REQUEST_CODE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Before a result is parsed the views only hold their layout values, so there is
+                // nothing to share and no permission is asked for.
+                if (!resultShown) {
+                    Toast.makeText(mContext, "Your result is not ready to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If either storage permission is missing the system dialog is shown with code
+                // 300; the share then goes on from onPermissionsGranted once both are held.
+                if (!EasyPermissions.hasPermissions(Results.this, STORAGE_PERMISSIONS)) {
+                    EasyPermissions.requestPermissions(Results.this, "Write File", WRITE_REQUEST_CODE, STORAGE_PERMISSIONS);
                 } else {
-                    // Keep this order: saveBitmap sets imagePath, and shareIt reads it. A
-                    // screenshot that could not be written leaves imagePath null and nothing is
-                    // shared.
-                    Bitmap b = takeScreenshot();
-                    saveBitmap(b);
-                    if (imagePath != null) {
-                        shareIt();
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
-                    }
+                    shareResult();
                 }
 
             }
@@ -254,6 +256,9 @@
                                     // Html.fromHtml renders the tags, so a total_questions_ask of
                                     // "40" displays as Out of 40, with 40 in bold.
                                     totalquesno.setText(Html.fromHtml(outOfText));
+
+                                    // Only now do the views hold a real result that can be shared.
+                                    resultShown = true;
 
 
                                 }
@@ -308,16 +313,29 @@
     }
 
     /**
-     * Turns on the drawing cache of the window's root view and returns the cached bitmap of the
-     * whole window; the cache stays enabled after the call.
+     * Rebuilds the drawing cache of the window's root view, copies it and turns the cache off
+     * again, so every share captures the views as they are now. Returns null when the window
+     * could not be drawn into a cache, for example when it is too large.
      */
     public android.graphics.Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        // The cache bitmap belongs to the view and goes away with the cache, so keep a copy.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     public void saveBitmap(Bitmap bitmap) {
+
+        // No capture means no file; imagePath is cleared so nothing is shared.
+        if (bitmap == null) {
+            imagePath = null;
+            return;
+        }
 
         // Fixed name in the external storage root, so each share overwrites the previous
         // screenshot.
@@ -327,9 +345,13 @@
         try {
             fos = new FileOutputStream(imagePath);
             // Written as JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // A bitmap that could not be encoded leaves a broken file, which is not shared.
+            if (!written) {
+                imagePath = null;
+            }
         } catch (FileNotFoundException e) {
             // On failure imagePath is cleared, so no stale or missing file is shared.
             Log.e("GREC", e.getMessage(), e);
@@ -355,14 +377,35 @@
     }
 
 
+    //*****************shareResult*******************
+    /**
+     * Captures the window, writes it and opens the share chooser. Callers make sure a result is
+     * shown and both storage permissions are held.
+     */
+    private void shareResult() {
+        // Keep this order: saveBitmap sets imagePath, and shareIt reads it. A screenshot that
+        // could not be taken or written leaves imagePath null and nothing is shared.
+        Bitmap b = takeScreenshot();
+        saveBitmap(b);
+        if (imagePath != null) {
+            shareIt();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without storage access the screenshot cannot be written, so say why nothing happens.
+        if (requestCode == WRITE_REQUEST_CODE) {
+            Toast.makeText(mContext, "Storage permission is needed to share your result", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super lets fragments see the result. EasyPermissions then turns the raw arrays into
-        // calls to the two callbacks here, and both are empty.
+        // calls to onPermissionsGranted and onPermissionsDenied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -370,6 +413,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Go on with the share that asked for these permissions once both are held; a partial
+        // grant is followed by onPermissionsDenied for the rest. After a recreate the result may
+        // still be loading, and then the next tap of share goes straight to the chooser.
+        if (requestCode == WRITE_REQUEST_CODE && resultShown
+                && perms.containsAll(Arrays.asList(STORAGE_PERMISSIONS))) {
+            shareResult();
+        }
     }
 
 }
